The voice test only checks that the bytes served match whatever file sits at the path derived from the URL. It never checks that this file is the one the recorder actually wrote, or that its length reflects the three-second hold. A wrong file or a short recording would still pass. The test should pin both down.

Today the voice test takes the id from the sound URL, from after the last '/' to four characters before the end. It builds the local path with PWRFileUtil.getVoiceFileName and asserts that the storage serves exactly those bytes. That shows the upload matches a local file. It does not show that the file came from the Microphone shadow, or that the hold length reached it. If the app uploaded some other file under that id, the comparison would still hold. The same is true if the recorder stopped early and left only the header.

The Microphone shadow already writes to getOutputPath() at stop, but it keeps no record of where. I want it to remember the file of its last finished recording in a static field that the test can read. The field is set right after super.stop() and before the frames are written. A failed write throws IllegalStateException, so a test never sees a path whose file is only half written. start() clears the field, so a recording in progress reports nothing, and a value left from an earlier test or attempt cannot leak into the next one. The other option is to capture the path only inside the test, but the test has no hook into the recorder. The shadow is the one place that knows which file it filled.

The test then asserts two things. The canonical file the microphone last wrote equals the canonical path derived from the URL; canonical files avoid false mismatches from relative or symlinked paths. The recorded file's length equals 6 + 150 * 32, which is 4806 bytes. Under the current lines, a recorder that wrote only the header (6 bytes) would still pass the served-bytes comparison. Under the new lines, the length check fails it. The cancelled slide-away attempt does not matter here: it either never stops, or the later start and stop overwrite the field.

A 3000 ms hold gives frames at started+20 through started+3000, which is 150 frames, matching the shadow's own comment. A hold under 20 ms would give 6 bytes.

@@ -96,18 +96,27 @@
          */
         private long started;
 
+        /**
+         * The file the last finished recording was written to; null while one is running, so a
+         * test can tell which file the recorder really filled.
+         */
+        static File lastRecording;
+
         @Implementation
         @Override
         protected void start() {
             super.start();
             // Taken after super.start, so the length is measured from the shadow's own start.
             started = SystemClock.uptimeMillis();
+            lastRecording = null;
         }
 
         @Implementation
         @Override
         protected void stop() {
             super.stop();
+            // Filled below; a failed write throws, so no test reads a partly written file.
+            lastRecording = new File(getOutputPath());
             byte[] frame = new byte[32];
             frame[0] = 0x3C; // a 12.2 kbit/s frame
             // getOutputPath is the file the app gave the recorder; stop overwrites it with the
@@ -378,6 +387,10 @@
         // Takes the id from the URL, from after the last '/' to before the last four characters,
         // so .../abc.amr gives abc; that id's local voice path is the recorded file.
         File recorded = new File(PWRFileUtil.getVoiceFileName(sound.substring(sound.lastIndexOf('/') + 1, sound.length() - 4)));
+        // That path is the one the microphone wrote at the last let-go, and it holds the 3000 ms
+        // hold: the 6-byte header and 150 frames of 32 bytes.
+        assertEquals(Microphone.lastRecording.getCanonicalFile(), recorded.getCanonicalFile());
+        assertEquals(6 + 150 * 32, recorded.length());
         assertArrayEquals(Files.readAllBytes(recorded.toPath()), served(sound));
 
         // played: fetched into the voice folder, the time counting down
